The licence plate keyboard has no idea how long a plate is. It keeps taking characters after the plate is complete, and it stays open over the form until the user finds the done key. A screen should be able to say how many characters its plate has. Once that many are in the field, the keyboard should close by itself. If it is opened again on a full field, character keys should do nothing, while delete and done keep working. Screens that set no length must behave exactly as they do today.

Any key that reaches the last branch of onKey is cast to a char and inserted at start, with no look at how much text is already there. The only place in these lines that closes the keyboard is the branch just above, which calls hideKeyboard and returns. So the class knows that the first character is special, because selectKeyboard chooses a layout by whether the text is empty, but it has no notion of the last one.

Take a field holding 京A1234, six characters, with the cursor at the end, and a press of 5, key code 53. Today the text becomes 京A12345, seven characters, and the keyboard stays where it is. A further 6, code 54, gives 京A123456, which is one character too many for an ordinary plate. With a plate length of 7, the first press still gives 京A12345, but the length now equals the limit and the keyboard closes. If the user opens it again and presses 6, the text stays 京A12345.

The length has to be an option and not a constant. Ordinary plates have 7 characters and new energy plates have 8, so a fixed 7 would make the longer ones impossible to type and a fixed 8 would never close for the shorter ones. The screens that use this class call hideSoftInputMethod, showKeyboard, hideKeyboard and isShow, and none of them passes a length today. I therefore leave the constructor alone and add a setter, with 0 as the starting value meaning no limit. With 0 the check is always false and every key takes the path it takes now.

An alternative is a maximum length on the EditText itself. That could drop the extra character, since an insertion into its text probably runs through the field's filters, but it would not close the keyboard, which is the more useful half. Some of the layouts may already carry such a limit. The two can live together as long as the field's limit is not smaller than the plate length; if it is smaller, the text never gets there and the keyboard simply stays open as it does now. That is worth checking when a screen adopts the option.

The same question is asked twice, once before the insertion and once after it, and the two answers lead to different things. Full before the insertion means the key is ignored and the keyboard stays open, because someone who has reopened it on a complete plate most likely wants to correct a character. Closing at that point would be irritating. Full after the insertion means this key completed the plate, so the keyboard goes away. The check reads the text again after inserting, so it sees the real length and does not assume that the character was accepted.

The order of the branches matters too. The new check sits after the done branch, so done still hides the keyboard on a full field. Delete has to be handled before it as well, and I rely on the earlier part of the same chain for that. After a completing key I do not return early: the comment below says that the layout choice runs after every edit, and I want that to stay true. Choosing a layout for a hidden keyboard is harmless. The ignored key does return, because nothing changed.

Comparing with >= rather than == covers a field that is already longer than the limit, for instance one filled by the screen before the length is set. Such text is not cut; it only takes no more characters until enough are deleted. Negative values count as no limit, the same as 0. The limit concerns this keyboard's keys only, so text set by code or pasted in is not checked.

A test should pin down four things: with no length set, an eighth character still goes in and the keyboard stays open; with 7, the seventh character is inserted and isShow turns false; after showKeyboard on the full field, a character key leaves both the text and the visibility alone; and a delete followed by a character completes the plate and closes the keyboard again.

@@ -2,7 +2,9 @@
  * Binds two XML keyboards to a KeyboardView and edits the EditText directly at its cursor. Each
  * key press inserts or deletes one character. selectKeyboard then picks the layout by whether the
  * text is empty, so the first character comes from the province keyboard and the rest from the
- * letter keyboard. hideSoftInputMethod keeps the system keyboard from opening over this one.
+ * letter keyboard. If a plate length is set, the character that completes the plate also closes the
+ * keyboard, and character keys insert nothing while the plate is full. hideSoftInputMethod keeps
+ * the system keyboard from opening over this one.
  */
 package com.base.library.util;
 
@@ -27,6 +29,8 @@
     private final KeyboardView keyboardView;
     private final Keyboard provinceKeyboard;
     private final Keyboard letterKeyboard;
+    // Number of characters in a complete plate; 0 or less means no limit.
+    private int plateLength = 0;
 
     public KeyboardUtil(Activity activity, EditText editText, KeyboardView keyboardView) {
         this.activity = activity;
@@ -56,10 +60,18 @@
                 // Returns before selectKeyboard because the text did not change.
                 hideKeyboard();
                 return;
+            } else if (isPlateFull()) {
+                // The key is ignored, but the keyboard stays open so that the user can still
+                // delete and correct a character.
+                return;
             } else {
                 // The key code is cast to char, so the codes in the XML must be the characters'
                 // Unicode values.
                 editable.insert(start, Character.toString((char) primaryCode));
+                // Asked again because this character may have completed the plate.
+                if (isPlateFull()) {
+                    hideKeyboard();
+                }
             }
             // Runs after every edit; e.g. deleting the only character brings the province keyboard
             // back.
@@ -94,6 +106,24 @@
         public void swipeUp() {
         }
     };
+
+    /**
+     * Sets how many characters a complete plate has, e.g. 7 for an ordinary plate or 8 for a new
+     * energy plate. The key press that reaches this length closes the keyboard, and further
+     * character keys are ignored until something is deleted.
+     * <p>
+     * Only key presses on this keyboard are limited. Text that is already longer is not cut.
+     *
+     * @param plateLength the number of characters, or 0 for no limit, which is the default
+     */
+    public void setPlateLength(int plateLength) {
+        this.plateLength = plateLength;
+    }
+
+    private boolean isPlateFull() {
+        // The text may be longer than the limit if it was not typed on this keyboard.
+        return plateLength > 0 && editText.getText().length() >= plateLength;
+    }
 
     private void selectKeyboard() {
         // Compared by identity so that setKeyboard is skipped when that layout is already shown.
